Other code cannot find out how an account logs in. Asking the account manager whether an account has a feature always fails as unsupported, and adding an account with required features ignores them and shows the general login choice.

Accounts should report the feature "qr_login" when they log in by QR scan and "password_login" otherwise; any other name is simply not supported. Adding an account that requires one of these should go straight to the matching login screen. Requirements no account can meet should fail as unsupported. Without required features, adding an account should work as it does today.

The account framework has a notion of features: names an authenticator defines, which callers use to filter accounts or to state what a new account must offer. This authenticator receives them in two places and serves neither. hasFeatures consists of a single throw of UnsupportedOperationException, and addAccount takes requiredFeatures but always builds its intent for LoginChoiceActivity.

The information needed to answer already exists. confirmCredentials reads the "loginType" user data of the account and compares it with "LOGIN_TYPE_TWOWAY"; a match leads to QrScanLoginActivity and everything else falls into the branch that reads a user name and domain. So the class already divides accounts into two kinds. It just keeps that knowledge to itself, and a caller that cares about the difference has nothing public to ask.

The natural features are therefore those two kinds of login. I could use the stored value "LOGIN_TYPE_TWOWAY" directly as a feature name, but that ties callers to a storage detail, and there is no equally clear name for the other kind, because the present condition treats a missing value and any unknown value alike. Two separate public names, "qr_login" and "password_login", avoid both problems and leave the stored data exactly as it is.

The decision about which kind an account is must live in one place. If hasFeatures carried its own comparison, it could one day call an account a QR account while confirmCredentials sent the same account to the password screen. I move the lookup and comparison into a small private helper and let both operations call it. Writing the comparison as the constant's equals on the stored value covers null without a separate check, so the outcome is the same as that of the present condition.

With the lookup gone from the top of confirmCredentials, the account manager variable there serves only the password branch. I declare it in that branch, right before the user name is read. The QR branch then no longer holds a variable it has no use for, and the reads of the user name, domain and SSL setting keep their form and their order.

The framework's contract for hasFeatures is that the account supports all the named features, not any of them. Since each account has exactly one kind of login, the check is short: work out the one feature the account has and reject as soon as a requested name differs. An empty array yields true, which is the usual reading of "all of nothing". The answer goes back as a boolean under AccountManager.KEY_BOOLEAN_RESULT, which is where the framework looks for it.

Take an account whose stored login type is "LOGIN_TYPE_TWOWAY" and a request for "qr_login". At present the method throws before it looks at either argument. Afterwards the helper returns true, the supported name is "qr_login", the loop finds no mismatch and the bundle carries true. The same account asked for "password_login" gets false, and so does a request for both names together. An account with no stored login type answers true to "password_login", in line with where confirmCredentials already sends it.

An unknown name deserves a thought. Asked of an existing account, something like "calendar" is a legitimate question with a clear answer: no. Throwing there would make a lookup across accounts fail where it should merely come back empty, so hasFeatures returns false. A null entry inside the array behaves the same way, because the supported name is never equal to null.

Adding an account is different, because there the names are a requirement. When they are null or empty, the caller has no preference and LoginChoiceActivity remains the right target. When all of them are "qr_login", the user goes to QrScanLoginActivity, and when all are "password_login", to UserPassLoginActivity. Showing the choice in those cases invites the user to create an account that does not fit what the caller asked for.

That leaves requirements no login can satisfy, such as an unknown name or both kinds at once. I considered falling back to the choice screen, which is what happens today, but the user would then complete a login whose result can never meet the request. Throwing UnsupportedOperationException is how this class already refuses what it cannot do, so I use it here as well. This is a visible difference: addAccount with requiredFeatures of {"calendar"} opens the choice screen now and fails afterwards. Until now the class has offered no feature names, so I doubt that anyone depends on it.

The selection of the screen reuses the same all-features check as hasFeatures, called once for each kind of login. That way the two operations agree by construction: whatever screen addAccount picks is for the kind of account that would later answer true to the same names, provided the login activity stores the login type that belongs to it. The null and empty case has to be handled first, because an empty array would otherwise satisfy the QR check and skip the choice.

The response is still put into the intent after the target is chosen, so whichever activity opens receives it under the same key. What I have to check is that UserPassLoginActivity copes with being started for a new account without any prefilled values. The choice screen probably starts it in much the same way, but that is an assumption. The same goes for QrScanLoginActivity creating a new account when it is started directly and not by way of the choice.

The comment in getAuthTokenLabel also needs attention. It says that the operations that throw are not supported by this authenticator, which stops being accurate once addAccount can throw for some inputs while serving the rest. I narrow it to the operations that do nothing but throw and mention the exception for adding an account. As for the rest of the program, AuthenticatorService only constructs the authenticator with itself as the context, so it needs no change.

Tests should pin down the feature answers for a QR account, for an account with another login type and for one with none, each against both names, an unknown name, both names together and an empty array. For addAccount they should check the component of the returned intent for null, empty, "qr_login" and "password_login", and that {"calendar"} and the two names combined throw. A further pair of cases on confirmCredentials, with and without the stored "LOGIN_TYPE_TWOWAY", guards the move of the shared decision.

@@ -19,6 +19,17 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Account feature of an account that logs in by scanning a QR code.
+     */
+    public static final String FEATURE_QR_LOGIN = "qr_login";
+
+    /**
+     * Account feature of an account that logs in with a user name and password. Every account
+     * that does not log in by scanning a QR code has this feature.
+     */
+    public static final String FEATURE_PASSWORD_LOGIN = "password_login";
+
     private final Context context;
 
     /**
@@ -37,8 +48,8 @@
             final String authTokenType, final String[] requiredFeatures, final Bundle options)
             throws NetworkErrorException {
 
-        // Forward the user to the {@link LoginChoiceActivity} activity.
-        final Intent intent = new Intent(context, LoginChoiceActivity.class);
+        // Forward the user to the login screen that fits the required features.
+        final Intent intent = new Intent(context, findLoginActivity(requiredFeatures));
         // The response travels with the intent so the login activity can report the outcome back
         // to the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -51,8 +62,9 @@
 
     @Override
     public String getAuthTokenLabel(final String authTokenType) {
-        // The operations that throw here are not supported by this authenticator; a framework
-        // request for one of them fails with this exception rather than getting a result.
+        // The operations that only throw are not supported by this authenticator; a framework
+        // request for one of them fails with this exception rather than getting a result. Adding
+        // an account throws it too, but only for required features that no login can provide.
         throw new UnsupportedOperationException();
     }
 
@@ -60,14 +72,8 @@
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
             final Bundle options) throws NetworkErrorException {
 
-        // Retrieve the User Account Manager.
-        final AccountManager userManager = AccountManager.get(context);
-
-        // Get the user credentials from the user manager.
-        final String loginType = userManager.getUserData(account, "loginType");
-
         // Check the type of login used for the user.
-        if (loginType != null && loginType.equals("LOGIN_TYPE_TWOWAY")) {
+        if (usesQrLogin(account)) {
 
             // Forward the user to the {@link QrScanLoginActivity} activity.
             final Intent intent = new Intent(context, QrScanLoginActivity.class);
@@ -82,6 +88,7 @@
         } else {
 
             // Get the user credentials from the user manager.
+            final AccountManager userManager = AccountManager.get(context);
             final String username = userManager.getUserData(account, "username");
             final String domain = userManager.getUserData(account, "domain");
             final String ignoreSSLStr = userManager.getUserData(account, "ignoreSSL");
@@ -121,7 +128,14 @@
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
             final String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+
+        // An unknown feature is not an error, the account just does not have it.
+        final boolean supported = supportsAll(usesQrLogin(account), features);
+
+        // Bundle the answer and return it.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+        return bundle;
     }
 
     @Override
@@ -129,4 +143,55 @@
             final String authTokenType, final Bundle options) throws NetworkErrorException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Finds the login screen to open for a new account.
+     *
+     * @param requiredFeatures
+     *            The features the new account must have, may be null.
+     * @return The activity class of the login screen.
+     */
+    private static Class<?> findLoginActivity(final String[] requiredFeatures) {
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            // Nothing is required, so the user may choose.
+            return LoginChoiceActivity.class;
+        } else if (supportsAll(true, requiredFeatures)) {
+            return QrScanLoginActivity.class;
+        } else if (supportsAll(false, requiredFeatures)) {
+            return UserPassLoginActivity.class;
+        }
+        // No kind of login leads to an account with all of these features.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Checks whether an existing account logs in by scanning a QR code.
+     *
+     * @param account
+     *            The account to check.
+     * @return True for a QR login, false for a login with user name and password.
+     */
+    private boolean usesQrLogin(final Account account) {
+        final String loginType = AccountManager.get(context).getUserData(account, "loginType");
+        return "LOGIN_TYPE_TWOWAY".equals(loginType);
+    }
+
+    /**
+     * Checks whether an account with the given kind of login has all the features.
+     *
+     * @param qrLogin
+     *            True for a QR login, false for a login with user name and password.
+     * @param features
+     *            The features to check.
+     * @return True if none of the features is missing.
+     */
+    private static boolean supportsAll(final boolean qrLogin, final String[] features) {
+        final String supported = qrLogin ? FEATURE_QR_LOGIN : FEATURE_PASSWORD_LOGIN;
+        for (final String feature : features) {
+            if (!supported.equals(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
